The trigger level can be changed from its label only by pressing it and working the slider that opens. That is clumsy when the level needs to move by a pixel or two. Turning the mouse wheel over the label should move the level directly: up raises it, down lowers it, one pixel per notch, or ten with Ctrl held. Each move must reach the device and the rest of the window as a slider move does. The wheel must not push the level past the slider's half range. Where pressing opens nothing, the wheel should do nothing. Pressing stays as it is.

Today the only thing this adapter reacts to is a mouse press. mousePressed reads the trigger from lp and the source channel from tc, gives up if the trigger has no level or the source is external, and otherwise opens a slider. Every slider move then comes through valueChanged, which sets halfRange - newV on the trigger, submits it through tc and fires UpdateVoltsense with the channel number.

For a large move that is fine. For a small one it is heavy: the user opens a window, finds the right slider position and then gets rid of the window again, all to shift the level by one or two screen pixels. The level is already counted in pixels with 0 at the screen centre, so one wheel notch per pixel is the natural fine step, and nothing in the class needs a new unit.

The class extends MouseAdapter, which already implements the wheel listener interface, so overriding mouseWheelMoved is the obvious hook. The catch is that whoever attaches the adapter probably adds it only as a plain mouse listener, and then wheel events never reach it. I prefer not to demand a second registration from each pane. Instead the adapter registers itself for the wheel on the component when the pointer enters, and takes itself off when the pointer leaves.

That has a side effect I want to contain. A component with a wheel listener keeps the wheel event to itself, so a scrolling container around it stops scrolling while the pointer is there. So I register only if there is a level to move, using the same condition that decides whether a press opens the slider. On an external source, or on a trigger type without a level, the wheel goes on to wherever it goes now. Over a label that does have a level, the wheel belongs to the level, which is the point of the feature.

Since three places now need that condition, I pull it into one helper that takes the channel and returns the trigger, or null when there is nothing to adjust. mousePressed keeps its meaning: it still reads the channel at press time and hands that same channel to the slider callbacks. The wheel handler asks again on each event, because the trigger type or the source can change while the pointer rests on the label.

The three steps of applying a level also move into one helper, used by the slider callback and by the wheel. A wheel move that sets the level but forgets the submit or the property change would leave the device or the display behind, and sharing the code rules that out. I pass the property change support in as an argument, so the slider goes on using the object it picked up when it was opened.

Take halfRange 200 and a current level of 50. Under the present lines a wheel notch over the label changes nothing; to get 51 the user has to bring the slider to 149. With the wheel handled, one notch up arrives as rotation -1, and 50 - (-1) * 1 gives 51, which is set, submitted and announced. With Ctrl held the same notch gives 60, and one plain notch down from 50 gives 49.

The bounds need some care. From level 195 with halfRange 200, a Ctrl notch up asks for 205 and has to stop at 200. A plain clamp to the range would do that, but it misbehaves if the level already sits outside, say at 230 after being set some other way: scrolling up would pull it down to 200. So the limit in the direction of travel is the larger of halfRange and the current level going up, and the mirror image going down. From 230, up leaves it alone and down gives 229.

When the resulting level equals the current one, the handler returns before submitting anything, so spinning the wheel against the limit does not send the same value to the device over and over. A rotation of 0 is also ignored; high-resolution wheels and touchpads can deliver events that do not yet add up to a whole notch.

After each wheel move I also call update_DoneVoltsense on the main window, if there is one. A notch is a complete adjustment by itself, with no release or closing window to mark its end, so there is no later moment that would serve better. Waiting for the pointer to leave would hold the notification back for as long as the user leaves the mouse resting there.

SlopeLevelMouseAdapter extends this class and overrides mousePressed with its own upper and lower levels, so it inherits the wheel handling too. The slope trigger is probably not a VoltsensableTrigger, in which case the helper returns null and nothing happens there; that still has to be checked. The CAN and LIN bus panes build this adapter with their own half ranges, and gain the wheel if they attach it as an ordinary mouse listener, which is also worth checking. The constructor does not change, so none of them needs touching to compile.

A test should pin the arithmetic and the calls: 50 goes to 51 and 49 on plain notches, to 60 with Ctrl, 195 stops at 200, and 200 turned further up submits nothing. It should check that each real move gives one submit and one UpdateVoltsense carrying the channel number. It should also send two enter events in a row and confirm that a notch still moves the level by one, which is why I remove the listener before adding it, and that with an external source no wheel listener is attached at all.

@@ -3,6 +3,9 @@
  * the trigger, submits it through the trigger control and fires UpdateVoltsense. The slider value
  * and the level are tied through halfRange, which is also passed to the slider as its range.
  * Pressing on a trigger type without a level, or on the external source, opens nothing.
+ * Turning the mouse wheel over the label moves the level directly, without the slider, and
+ * follows the same conditions. The adapter listens to the wheel only while the pointer is over
+ * the label, so it is enough to add it as a mouse listener.
  */
 package owon.vds.mvp.view.trigger;
 
@@ -14,6 +17,7 @@
 import java.awt.Component;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.beans.PropertyChangeSupport;
 
 import owon.vds.base.util.bean.PointLocation;
@@ -32,8 +36,15 @@
  * 滑块值 v 与电平的关系: 电平 = halfRange - v (电平以屏幕像素计, 0 为屏幕中线);
  * "缺省"回到信源通道的零电平, "50%"让设备把电平设在信号中间。
  * 每次改变都提交电平并发出 "UpdateVoltsense"(新值为通道号)。信源为外触发时不弹出。
+ * <p>
+ * 在电平值上滚动滚轮可直接微调电平: 向上增大, 向下减小, 按住 Ctrl 时步进加大。
  */
 public class VoltLevelMouseAdapter extends MouseAdapter implements SliderBarLocation {
+	/** 滚轮每格改变的电平(像素) */
+	private static final int WHEEL_STEP = 1;
+	/** 按住 Ctrl 时滚轮每格改变的电平(像素) */
+	private static final int WHEEL_COARSE_STEP = 10;
+
 	protected final TriggerLoaderPane lp;
 	protected final IScopeTrigger tc;
 	protected final int halfRange;
@@ -46,13 +57,12 @@
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		AbsTrigger at = lp.getTrigger();
 		// The source is read from the control when the mouse is pressed, and that channel is used
 		// in every later callback from the slider.
 		int chl = tc.getSingleTrgChannel();
-		if (!(at instanceof VoltsensableTrigger) || tc.isExtTrg(chl))
+		final VoltsensableTrigger vt = getLevelTrigger(chl);
+		if (vt == null)
 			return;
-		final VoltsensableTrigger vt = (VoltsensableTrigger) at;
 		final IScopeChannel ci = lp.getTriggerPane().getChannel(chl);
 		final PropertyChangeSupport pcs = lp.getTriggerPane().getScope().getPropertyChangeSupport();
 		openSlider(e, ci, chl, vt.c_getVoltsense(), new LevelSlider() {
@@ -65,11 +75,64 @@
 			public void valueChanged(int oldV, int newV) {
 				// With halfRange 200, a slider value of 150 sets level 50 and a value of 250 sets
 				// level -50.
-				vt.c_setVoltsense(halfRange - newV);
-				tc.doSubmitVoltsense(ci, vt);
-				pcs.firePropertyChange("UpdateVoltsense", -1, chl);
+				submitLevel(vt, ci, chl, halfRange - newV, pcs);
 			}
 		});
+	}
+
+	@Override
+	public void mouseEntered(MouseEvent e) {
+		Component cp = e.getComponent();
+		// Removing first keeps a repeated enter event from registering the adapter twice.
+		cp.removeMouseWheelListener(this);
+		// Without a level to move, the wheel is left to the surrounding containers.
+		if (getLevelTrigger(tc.getSingleTrgChannel()) != null)
+			cp.addMouseWheelListener(this);
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		e.getComponent().removeMouseWheelListener(this);
+	}
+
+	@Override
+	public void mouseWheelMoved(MouseWheelEvent e) {
+		int chl = tc.getSingleTrgChannel();
+		VoltsensableTrigger vt = getLevelTrigger(chl);
+		int rot = e.getWheelRotation();
+		if (vt == null || rot == 0)
+			return;
+		int level = vt.c_getVoltsense();
+		// Turning the wheel up gives a negative rotation and raises the level.
+		int next = level - rot * (e.isControlDown() ? WHEEL_COARSE_STEP : WHEEL_STEP);
+		// A level already outside the half range is not pulled back against the wheel direction.
+		if (rot < 0)
+			next = Math.min(next, Math.max(level, halfRange));
+		else
+			next = Math.max(next, Math.min(level, -halfRange));
+		if (next == level)
+			return;
+		submitLevel(vt, lp.getTriggerPane().getChannel(chl), chl, next,
+				lp.getTriggerPane().getScope().getPropertyChangeSupport());
+		MainWindowView mw = Platform.getMainWindow();
+		if (mw != null)
+			mw.update_DoneVoltsense();
+	}
+
+	/** 当前触发的电平可调时返回该触发; 触发类型没有电平或信源 chl 为外触发时返回 null */
+	private VoltsensableTrigger getLevelTrigger(int chl) {
+		AbsTrigger at = lp.getTrigger();
+		if (!(at instanceof VoltsensableTrigger) || tc.isExtTrg(chl))
+			return null;
+		return (VoltsensableTrigger) at;
+	}
+
+	/** 设置并提交电平, 然后发出 "UpdateVoltsense" */
+	private void submitLevel(VoltsensableTrigger vt, IScopeChannel ci, int chl, int level,
+			PropertyChangeSupport pcs) {
+		vt.c_setVoltsense(level);
+		tc.doSubmitVoltsense(ci, vt);
+		pcs.firePropertyChange("UpdateVoltsense", -1, chl);
 	}
 
 	/** 在鼠标处弹出信源通道 chl (ci) 的电平滑块, 当前电平为 level, 滑块值 = halfRange - 电平 */
